The page show and hide hooks in the base fragment are unreliable. They fire whenever the visibility hint is set, even before the view exists or when nothing has changed, so subclasses can get onPageHide on a page that was never shown, or onPageShow before initViews has run. They also ignore the fragment being paused, hidden through a transaction, or nested inside a parent page that is itself off screen. Subclasses should get exactly one onPageShow when the page really becomes visible and one onPageHide when it stops, and should be able to ask whether the page is currently shown.

Today setUserVisibleHint calls super, reads the hint back, and calls onPageShow if it is true and onPageHide otherwise. Nothing else in the class ever calls those two hooks. So "the page is shown" means only "someone last set the user-visible hint to true", and every call to setUserVisibleHint produces a hook call, whether or not the value changed.

That is a poor signal for several reasons that all come from this method. A pager adapter usually sets the hint on a fragment before it is attached and before onCreateView has run. For a freshly instantiated neighbouring page, setUserVisibleHint(false) runs and onPageHide fires on a page that has never been shown and has no views. For the primary page, setUserVisibleHint(true) can arrive before the view exists, so onPageShow runs before onViewCreated has called initViews. Any subclass that touches views in onPageShow, for example through the class's own findViewById helper, then gets null because getView is still null. SkinFragment and AssistFragment override onPageShow, so this matters in practice.

The second gap is that the hint is not the only thing that decides visibility. When the user leaves the activity, the fragment is paused but its hint stays true, so onPageHide never fires and onPageShow never fires again on return. A fragment hidden through a transaction, which arrives through onHiddenChanged, is likewise invisible to the hooks. A BaseFragment nested in another BaseFragment keeps reporting itself as shown while its parent page has been swiped away.

Here are two concrete cases. A new page beside the current one gets setUserVisibleHint(false) before its view exists: today onPageHide runs once, and every later false call runs it again. With the new logic, nothing runs, because the page was never reported as shown and the state does not change. For the current page, the user presses home and comes back: today neither hook runs. With the new logic, onPause reports onPageHide and onResume reports onPageShow, each exactly once.

The fix I want is a single notion of page visibility computed from all its inputs, with the hooks firing only on transitions. The inputs are these: the view has been created and not yet destroyed, the fragment is between onResume and onPause, the user-visible hint is true, the fragment is not hidden, and, if the parent fragment is a BaseFragment, that parent currently counts as visible. For a parent that is some other kind of Fragment, I only check its hint and hidden flag, since that is all I can read cheaply. A private computePageVisible combines these, and a private dispatchPageVisible compares the result with the last reported state kept in mPageVisible and calls onPageShow or onPageHide only when it differs.

I considered keeping the hint-driven approach and simply deferring the call until onViewCreated. That fixes the missing views but not the repeated calls, not pause and resume, and not hidden or nested fragments. I also considered relying on the parent's hint alone for nesting. That breaks when the parent is hidden or paused rather than swiped away. Tracking the last reported state and recomputing from all inputs avoids each special case.

For resumption I keep my own mResumed flag, set in onResume and cleared in onPause, instead of calling isResumed(). The point at which the framework updates its internal state relative to those callbacks is a detail I would rather not depend on. A flag set inside the callbacks is unambiguous: it is true from onResume onward and false from onPause onward. Similarly, mViewReady is set at the end of onViewCreated, after initViews and createData, and cleared in onDestroyView. So onPageShow can never come before initViews, and the guarantee the class comment already gives about initViews running before createData stays intact.

Each input gets a refresh call where it changes. These are the end of onViewCreated, onResume, onPause, setUserVisibleHint, and a new onHiddenChanged override. All of them call refreshPageVisibility, which recomputes and dispatches. onDestroyView reports the page as hidden first, while the views still exist, then clears mViewReady, and only then calls super and does the observer and presenter teardown it already does. So a shown page always gets a matching onPageHide before its views go away, and a recreated view starts from a clean hidden state.

Nesting requires the parent to notify its children when its own state changes, because a child's computed visibility depends on the parent's. After a transition, dispatchPageVisible walks getChildFragmentManager().getFragments() and asks every BaseFragment child to refresh. I guard that walk with isAdded(), because getChildFragmentManager throws when the fragment has no host. When the walk is skipped, for instance for a fragment that has just been removed, its children still go through their own onPause and onDestroyView, so they still end up hidden.

The lifecycle order works out without special handling. The parent's onResume runs before its children are resumed, so when it becomes visible and notifies them, they still have mResumed false and stay hidden. Each child then becomes visible in its own onResume, when it sees the parent as visible. On pause the children are paused first, then the parent, and the transitions again happen once each. By the parent's onDestroyView, the children have already gone through their own onDestroyView, so they are hidden before the parent's hide is dispatched.

refreshPageVisibility stays private. It is called on other BaseFragment instances through a BaseFragment<?> reference, which Java allows from inside the class. I add a public isPageVisible so subclasses can ask for the current state, for instance before reloading data in onRedDraw. The children need it for the parent check anyway, and the task asks for a way to query the state.

The change affects what callers observe, so the comments change with it. The class comment currently says setUserVisibleHint maps changes onto the hooks, so it must now describe the combined visibility. The two hooks get short comments that state when they fire and that they never fire twice in a row. Existing overrides that call super.onPageShow() keep compiling, since the hooks keep their names and signatures. The observable registration, the progress dialog and the presenter handling stay as they are.

There are a few edge cases. A plain fragment outside any pager has a hint that defaults to true, so it now gets onPageShow on every resume and onPageHide on every pause. That is the intended new behaviour. The deprecated hint path and the hidden path can combine: a page with a true hint that is hidden gets onPageHide, and onPageShow comes back only when it is both unhidden and hinted. Repeating setUserVisibleHint(true) while shown does nothing.

A test should pin down several things. No hook fires for setUserVisibleHint(false) before the view exists. onPageShow fires exactly once when the hint is true, the view is created and the fragment is resumed, in any order of those events. Pause and resume produce a hide and show pair, and so does hiding and showing through a transaction. Destroying the view of a shown page produces exactly one onPageHide. For a nested pair, hiding the parent hides the child, and showing the parent while the child's hint is false leaves the child hidden.

@@ -2,8 +2,9 @@
  * Wraps a subclass layout in a shared container and registers the fragment as an observer of the
  * app-wide observable while its view exists. It also keeps a lazily created loading dialog and
  * tears down the presenter. Once the view is created, initViews runs before createData. A
- * user-assets notification calls the onRedDraw hook, and setUserVisibleHint maps visibility
- * changes onto onPageShow and onPageHide.
+ * user-assets notification calls the onRedDraw hook. Page visibility combines the created view,
+ * onResume/onPause, the user-visible hint, the hidden flag and a BaseFragment parent's own
+ * visibility; onPageShow and onPageHide fire only when that combined state changes.
  */
 package com.tencent.mtt.base;
 
@@ -32,6 +33,18 @@
     public static final String TAG = "BaseFragment";
     public M mPersenter;
     public LoadingProgress mProgress;
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * The visibility last reported through onPageShow / onPageHide.
+     */
+    private boolean mPageVisible;
 
     @Nullable
     @Override
@@ -65,6 +78,10 @@
 
     @Override
     public void onDestroyView() {
+        // Report the page as hidden while its views still exist, then stop dispatching until a
+        // new view is created.
+        dispatchPageVisible(false);
+        mViewReady = false;
         super.onDestroyView();
         // Removes the registration added in onViewCreated so that a destroyed view gets no
         // updates; because the presenter reference is cleared here, the same check in onDestroy
@@ -83,6 +100,23 @@
         AppGame.getInstance().addObservable(this);
         initViews();
         createData();
+        // Page hooks may touch views, so they are only dispatched once initViews has run.
+        mViewReady = true;
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        refreshPageVisibility();
     }
 
     public abstract int layoutId();
@@ -160,18 +194,77 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after the super call, so the hooks follow the stored value.
-        if (getUserVisibleHint()) {
+        // The hint is only one input; the hooks fire when the combined visibility changes.
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisibility();
+    }
+
+    /**
+     * Whether the page is currently reported as shown, i.e. onPageShow was the last hook called.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!mViewReady || !mResumed) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPageVisible();
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    private void refreshPageVisibility() {
+        dispatchPageVisible(computePageVisible());
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        if (mPageVisible == visible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
             onPageShow();
         } else {
             onPageHide();
         }
-    }
-
+        // Nested pages depend on this page's visibility, so let them recompute theirs.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).refreshPageVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the page becomes visible: its view is created, it is resumed, its user-visible
+     * hint is set, it is not hidden and any BaseFragment parent is visible. Never called twice in
+     * a row.
+     */
     public void onPageShow() {
 
     }
 
+    /**
+     * Called when a page previously reported by onPageShow stops being visible, including on
+     * pause and before its view is destroyed. Never called twice in a row.
+     */
     public void onPageHide() {
 
 
